Building a dialog button with a selector outside the seven known values does not fail. Any number other than 0 to 5 quietly renders a grey "Cancel" button. A wrong or mistyped selector therefore shows a plausible but wrong label in a dialog, and nothing points to the mistake. Only selectors 0 to 6 should be accepted, and 6 should stay the default Cancel. Any other value should be refused as soon as the button is created, with a message that names the bad value. The seven existing buttons must look and behave exactly as they do now.

The class picks one of seven dialog button labels from the `selector` passed to its constructor. The constructor stores whatever int it gets, with no check. In `i`, the switch has explicit cases for 0 through 5 and a `default` branch. That branch serves two purposes. It is the intended home of selector 6, the default grey Cancel, and it also catches every other integer. Its own comment says so: it is "Reached for selector 6 and any value outside 0 to 5". The field's doc comment says the same thing.

That is the weakness. A selector of 7, -1 or 42 is almost certainly a mistake by whoever built the instance. Instead of failing, it produces a perfectly normal Cancel button drawn with `AppTheme.colors().textSecondary`. In a dialog that expected OK or Delete, the user sees the wrong action label and the developer gets no error. The label comes out sensible, so the bug would be easy to miss in review and hard to trace back to a bad number. The fallback is a silent guess, and that is the defect.

The fix is to make the valid range explicit and refuse everything else. The constructor is the right place to enforce it. The selector is a public final field set only there, so a bad value can be rejected when the object is built rather than on every recomposition. Failing at construction also puts the stack trace at the line that made the mistake, not somewhere deep in a composition pass. I throw `IllegalArgumentException` for a value below 0 or above 6, with a message that names the received value. That way a typo such as 7 is obvious from the message alone.

I considered only adding a throwing `default` in `i` and leaving the constructor alone. That would still fail, but only when the button is first composed. It would fail inside the composer's call, far from where the instance was made. It would also leave a half-valid object that looks fine until drawn. Checking in the constructor is stricter and cheaper. I also considered clamping or mapping out-of-range values to the nearest label. That is just the same silent guess in a different form, so I rejected it.

Once the constructor guarantees 0 to 6, the `default` branch should stop being where selector 6 lives. I turn the current default body into an explicit `case 6` with the same casts, the same `checkNotNullParameter` on the row scope, the same `(changed7 & 17) == 16 && composer7.D()` skip test and the same `k2_2.b` call with "Cancel" and `textSecondary`. Then I add a new `default` that throws `IllegalStateException` with the selector in the message. The new default should never run, because the constructor already rejects those values. Keeping it documents the contract in the switch and stops any future gap from falling back to a silent Cancel. The `return i2.z_2.a` after the switch is unchanged for every valid selector.

Several comments become false and have to change with the code. The field doc currently says 6 "and any other value fall to the default Cancel". It should now say that 0 to 6 each have their own branch and that other values are rejected by the constructor. In case 2, the comment says that branch is identical to "the default branch". It should refer to the selector 6 branch instead, since that is where the matching Cancel now sits. The statement that `CANCEL_BUTTON_ALT` and `CANCEL_BUTTON_DEFAULT` give the same result stays true. The comment inside the old default body no longer applies and becomes a selector-6-only remark. The file header gains one sentence saying that selectors outside 0 to 6 are refused.

The program uses the seven public constants (`CANCEL_BUTTON` through `CANCEL_BUTTON_DEFAULT`), built with 0 to 6. All of those pass the new check, so they keep rendering exactly what they render today. Class initialisation stays safe: none of the static fields can trip the constructor check. Probably nothing else constructs this class with a raw number, but any such site would now fail loudly if it uses an out-of-range value. That is the intended outcome.

To make this concrete, take `new DialogButtonComposables(7)` followed by `i(scope, composer, 0)` with a non-null scope. Today the switch falls into `default`. Since 0 & 17 is 0, not 16, it calls `k2_2.b("Cancel", …, textSecondary, …)` and returns normally. With the fix, the constructor throws `IllegalArgumentException` with "Dialog button selector must be 0 to 6, was 7", and `i` is never reached. `new DialogButtonComposables(-1)` fails the same way with "was -1". For `CANCEL_BUTTON_DEFAULT` with changed 0, both before and after, the call ends in `k2_2.b("Cancel", …, textSecondary, …)`. It now goes through `case 6` instead of `default`. With changed 16 and `composer.D()` true, both versions call `composer.R()` and draw nothing.

A few edge cases. The boundaries 0 and 6 must be accepted, and -1 and 7 rejected. The check uses `i < 0 || i > 6`, so both ends are exact. The null row scope check still runs first inside each case, including the new `case 6`, so that failure message stays "$this$TextButton". No argument passed to `k2_2.b` changes in any branch.

A test should build each of the seven constants and confirm their selectors are still 0 to 6. It should check that the constructor throws `IllegalArgumentException` for -1, 7 and `Integer.MAX_VALUE`, with the value in the message. It should also check that selector 6 still renders the grey Cancel through `i`.

@@ -4,7 +4,7 @@
  * rejects a null receiver, then either calls composer.R() or passes its label, a theme colour from
  * AppTheme.colors() and fixed ints to k2_2.b. Branches differ only in text and colour: accent for
  * selector 0 Cancel, Close and OK, danger for Delete, and textSecondary for the other Cancel
- * variants and Edit bill.
+ * variants and Edit bill. A selector outside 0 to 6 is refused when the instance is built.
  */
 package app.ui.components;
 
@@ -25,11 +25,15 @@
     public static final DialogButtonComposables OK_BUTTON = new DialogButtonComposables(5);
     public static final DialogButtonComposables CANCEL_BUTTON_DEFAULT = new DialogButtonComposables(6);
     /**
-     * Values 0 to 5 each pick their own branch; 6 and any other value fall to the default Cancel.
+     * Values 0 to 6 each pick their own branch, 6 being the default Cancel. Any other value is
+     * rejected by the constructor instead of silently rendering a Cancel button.
      */
     public final int selector;
 
     public DialogButtonComposables(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Dialog button selector must be 0 to 6, was " + i);
+        }
         this.selector = i;
     }
 
@@ -72,7 +76,7 @@
                 if ((changed3 & 17) == 16 && composer3.D()) {
                     composer3.R();
                 } else {
-                    // Identical to the default branch in text, colour and every argument, so
+                    // Identical to the selector 6 branch in text, colour and every argument, so
                     // CANCEL_BUTTON_ALT and CANCEL_BUTTON_DEFAULT give the same result.
                     k2_2.b("Cancel", null, AppTheme.colors().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
                 }
@@ -110,7 +114,7 @@
                     k2_2.b("OK", null, AppTheme.colors().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
                 }
                 break;
-            default:
+            case 6:
                 O_2 rowScope7 = (O_2) obj;
                 N.p_2 composer7 = (N.p_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
@@ -118,10 +122,14 @@
                 if ((changed7 & 17) == 16 && composer7.D()) {
                     composer7.R();
                 } else {
-                    // Reached for selector 6 and any value outside 0 to 5.
+                    // Reached only for selector 6, the default Cancel variant.
                     k2_2.b("Cancel", null, AppTheme.colors().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
                 }
                 break;
+            default:
+                // The constructor only accepts 0 to 6, so this is never expected to run; fail
+                // loudly rather than render a guessed label.
+                throw new IllegalStateException("Unknown dialog button selector: " + this.selector);
         }
         return i2.z_2.a;
     }
